The required-person check on the approval page is only tested for the case where the person is left out. A plugin that refused every selection would pass too. Cover a selection that keeps the required person, so that wrongly refusing a valid choice is caught.

The present test caches a required list holding 1784925960977100800, passes a selection with only user 9771, and asserts that the tip ends with the refusal text. That pins one direction. The assertion holds just as well if getTipsForModifyPerson never manages to match a required id against a selected one, because a person who is never found always counts as removed. For ids this large that is a plausible fault: a parsed list value and a selected Long can differ in type or lose precision, and the result is then a refusal, which is exactly what the test expects.

What is missing is the opposite case: the same required list, with a selection that contains the required person. I put it in a test of its own and leave the existing one as it is, so a failure says by its name which direction broke. The selection holds both 1784925960977100800 and 9771, so the only difference from the refused selection is the presence of the required person, and adding someone beside them is covered as well.

With the selection of 9771 alone, the existing test still wants the refusal. With both ids, nothing is checked today; the new test wants a result without 为必选人员. If matching were broken, the first would pass and the second would fail, which is the signal I am after.

I do not know from the test whether the plugin answers an accepted selection with null or with an empty string, and I do not want to fix that by accident. Passing the result through String.valueOf handles both, and looking for the core phrase anywhere in the text is stricter than looking for the full ending. The negative check needs the assertFalse import, and the opening comment, which describes the tests by number, has to mention the third one.

@@ -1,13 +1,15 @@
 /*
  * Checks two ApprovalPluginNew features on a form opened by the test host, with the engine flagged
  * as started and user 1 signed in. The first test saves a feedback, lists it and deletes it. The
- * second test checks the refusal tip for a required person. Each test puts the context the plugin
+ * second test checks the refusal tip for a required person, and the third that no such tip comes
+ * while that person stays selected. Each test puts the context the plugin
  * reads into the page cache by hand before calling it: the bill and process ids, or the node key
  * and the required list.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,4 +77,20 @@
         String tips = plugin.getTipsForModifyPerson(List.of(Map.of("returnDataUserId", 9771L)));
         assertTrue(tips.endsWith(" 为必选人员，不可以删除，请重新选择。"));
     }
+
+    /** A selection that keeps the required person and adds another one is not refused. */
+    @Test
+    void keepingARequiredPersonOfALargeIdGivesNoTip() throws Exception {
+        System.setProperty(WfConfigurationUtil.ENGINESTART, "true");
+        RequestContext.create().setUserId("1");
+        FormView view = host.openForm(ApprovalPluginNew.class.getName());
+        ApprovalPluginNew plugin = (ApprovalPluginNew) view.getPlugins().get(0);
+        view.getPageCache().put("currenttaskdefinitionkey", "audit");
+        view.getPageCache().put("isShowRequiredPersonaudit", "true");
+        view.getPageCache().put("btnAllowNextPerson_allow_required_listaudit", "[1784925960977100800]");
+        String tips = plugin.getTipsForModifyPerson(List.of(
+                Map.of("returnDataUserId", 1784925960977100800L), Map.of("returnDataUserId", 9771L)));
+        // Whether "no tip" is null or an empty string is left open; only the refusal is ruled out.
+        assertFalse(String.valueOf(tips).contains("为必选人员"));
+    }
 }
